A role's user groups and permissions can only be linked or unlinked in step with the other side one entry at a time. Giving a role a new set of groups or permissions means working out the differences by hand. Clearing the groups first leaves the old groups still listing the role. Let a caller add, remove or replace many groups or permissions in one call, with both sides kept consistent and entries that stay left alone. The call should say whether the role changed. A wrongly typed entry must fail before anything changes, and a missing collection must change nothing.

The role keeps two links, one to user groups and one to user permissions, and each link exists at both ends. The single-entry methods show this plainly: adding a group puts it in getUserGroups() and then calls addUserRole(this) on the group, and removing one calls removeUserRole(this). Permissions work the same way. That part is sound. What is missing is anything for more than one entry that maintains both ends.

The one existing operation on the whole set of groups is removeAllUserGroups, which just calls getUserGroups().clear(). Its comment says outright that the groups still list this role. So the obvious way to give a role a new set, clearing and then adding, leaves wrong data behind. A group that is dropped from the set loses its place in the role, yet it goes on naming the role from its own end.

Take a role holding groups A and B that should end up with B and C. Today, calling removeAllUserGroups and then addUserGroup for B and C leaves the role holding B and C, but A still lists the role. With a replacing operation, the obsolete entries work out as just A, so A is removed through removeUserGroup and its back call runs. B is kept where it is, C is added at both ends, and the result is true.

The other do-it-yourself route has a trap too. The permission getter returns a wrapper built over the held list, so a caller who loops over it and removes entries is changing the collection being walked. If the wrapper's iterator passes straight through to an ArrayList, which is probable, a role with permissions P and Q loses P and then the loop stops, because the cursor is at 1 and the size is now 1. Q survives without any error. Handing that same live collection to a bulk removal has to work, so I copy the argument into an array before the first change. P and Q are then both visited.

I build the bulk methods on the existing single-entry ones instead of working on the collections directly. Each loop calls addUserGroup, removeUserGroup or the permission counterpart, so the order of the two-sided calls remains in one place. It also means null entries and entries already held, or not held when removing, are treated exactly as they are for a single call, and I say so in the Javadoc of the new methods.

I considered making removeAllUserGroups two-sided and leaving the rest to callers. Its comment documents the one-sided behaviour deliberately, though, and some callers probably depend on it, perhaps while a group is itself being taken apart. The same goes for removeUserGroupFromUserRole. I leave both bodies alone and only point their comments at the two-sided alternatives, so a reader who lands there can tell which one to pick.

For replacement I compute the difference instead of removing everything and adding it back. Removing and re-adding B would fire needless back calls into an entry that never left, and would probably move it within the held list. I copy the current entries into an ArrayList, call removeAll with the wanted ones, remove what is left over, and then add the wanted collection. Entries on both sides of the comparison never see a removal, and the add step passes over them.

Type safety matters because these collections are raw. If a cast failed halfway through a loop, the role would be left partly updated. Copying with toArray into a UserGroup or UserPermission array raises ArrayStoreException as soon as an entry of another type is met, which is before the first link is touched. In the replacing methods the copy has to come before the removals as well, so I take it at the top and not only inside the add step. I document that exception on the methods.

A null collection needs a decision. For adding and removing, treating it as empty is natural and agrees with how a null single entry is ignored. For replacing, treating it as empty would strip a role of every permission because a form field or lookup came back null, and that is a bad thing to do silently. So null leaves the role as it is there and gives false, while an explicitly empty collection clears the link at both ends.

Returning whether anything changed is cheap and useful, since a caller can skip follow-up work when the answer is false. For adds I compare the size before and after, and for removals likewise. Replacing combines the two results, and I store each in its own variable so that the add step always runs even when something has already been removed. Swapping A for C leaves the size equal overall, which is why a single size comparison across the whole replacement would be wrong.

Refreshing affected users stays outside these methods. The class Javadoc will state that this class does it from resetTransients, so a caller can make several changes first. There is one limit I want to record here: a group already detached is no longer reachable from the role, so a later refresh that walks the role's groups probably misses its users. A single removal is in the same position, and solving it would need a decision about the security manager that goes beyond this work.

The copying helper is shared by all six methods. It takes the collection and an empty array that fixes the element type, returns that array for null, and otherwise returns the result of toArray. I stay with raw types and indexed loops, which fits the raw Collection signatures around them. The only extra import is java.util.Arrays, used to view the copied array as a collection when computing the difference.

Nothing a caller does today should need to change. The factory creates roles with new UserRoleC(userRoleName), and I add public methods without touching construction. The new operations sit on the class only, so code holding the UserRole interface probably cannot reach them until the interface declares them. That is a separate step, because other implementations would then have to follow. The wrapper also has to support toArray properly, which I expect of a Collection but should check.

Tests should pin both ends, not just the role. Replacing A and B with B and C must leave A without the role and C with it, and B must receive no removal call. A second identical replacement must return false. Removing a role's own live permission collection must empty it. A list holding a valid group followed by a String must throw ArrayStoreException with the role untouched, for adding and for replacing alike. Finally, replacing with null must change nothing, and replacing with an empty list must clear both ends.

@@ -5,6 +5,7 @@
 import com.galtaren.persistence.OwnedEntityCollectionC;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.persistence.indirection.ValueHolder;
@@ -12,6 +13,14 @@
 
 /**
  * Entity class for <code>UserRole</code>.
+ * <p>
+ * User groups and user permissions are linked to a role from both sides. The add,
+ * remove and replace methods, for one entry or for many, keep both sides in step.
+ * Methods documented as one-sided, and changes made directly on the collections
+ * returned by the getters, touch the side of this role only.
+ * <p>
+ * This class refreshes the affected users from resetTransients, not from the methods
+ * that change the links, so several changes can be made before one refresh.
  */
 public class UserRoleC extends NamedEntityC implements UserRole {
    //------------------------------------------------------------------------------
@@ -142,6 +151,22 @@
    }//end addUserGroup
 
    /**
+    * Adds all given UserGroups to this object's related UserGroups, on both sides.
+    * Null entries and groups already held are skipped, as in addUserGroup.
+    * @param someUserGroups the UserGroups to be added; null is treated as empty
+    * @return true if at least one group was added
+    * @throws ArrayStoreException if an entry is not a UserGroup; nothing is changed then
+    */
+   public boolean addUserGroups(Collection someUserGroups) {
+      UserGroup[] toAdd = (UserGroup[]) copyToArray(someUserGroups, new UserGroup[0]);
+      int sizeBefore = getUserGroups().size();
+      for (int i = 0; i < toAdd.length; i++) {
+         addUserGroup(toAdd[i]);
+      }//end for
+      return getUserGroups().size() > sizeBefore;
+   }//end addUserGroups
+
+   /**
     * Adds UserPermission to this object's related UserPermissions.
     *@param aUserPermission the UserPermissions to be added
     */
@@ -155,6 +180,22 @@
    }//end addUserPermission
 
    /**
+    * Adds all given UserPermissions to this object's related UserPermissions, on both sides.
+    * Null entries and permissions already held are skipped, as in addUserPermission.
+    * @param someUserPermissions the UserPermissions to be added; null is treated as empty
+    * @return true if at least one permission was added
+    * @throws ArrayStoreException if an entry is not a UserPermission; nothing is changed then
+    */
+   public boolean addUserPermissions(Collection someUserPermissions) {
+      UserPermission[] toAdd = (UserPermission[]) copyToArray(someUserPermissions, new UserPermission[0]);
+      int sizeBefore = getUserPermissions().size();
+      for (int i = 0; i < toAdd.length; i++) {
+         addUserPermission(toAdd[i]);
+      }//end for
+      return getUserPermissions().size() > sizeBefore;
+   }//end addUserPermissions
+
+   /**
     * Remove userGroup instance from UserRole's related UserGroups.  Will also remove this instance from the UserGroup side of the relationship.
     * @param	aUserGroup	the UserGroup to be removed
     */
@@ -168,6 +209,23 @@
    }//end removeUserGroup
 
    /**
+    * Removes all given UserGroups from this object's related UserGroups, on both sides.
+    * Null entries and groups not held are skipped, as in removeUserGroup. The collection
+    * returned by getUserGroups may be passed as it is.
+    * @param someUserGroups the UserGroups to be removed; null is treated as empty
+    * @return true if at least one group was removed
+    * @throws ArrayStoreException if an entry is not a UserGroup; nothing is changed then
+    */
+   public boolean removeUserGroups(Collection someUserGroups) {
+      UserGroup[] toRemove = (UserGroup[]) copyToArray(someUserGroups, new UserGroup[0]);
+      int sizeBefore = getUserGroups().size();
+      for (int i = 0; i < toRemove.length; i++) {
+         removeUserGroup(toRemove[i]);
+      }//end for
+      return getUserGroups().size() < sizeBefore;
+   }//end removeUserGroups
+
+   /**
     * Remove userPermission instance from UserRole's related UserPermissions.  Will also remove this instance from the UserPermission side of the relationship.
     * @param	aUserPermission	the UserPermission to be removed
     */
@@ -179,6 +237,23 @@
       }//end if
    }//end removeUserPermission
 
+   /**
+    * Removes all given UserPermissions from this object's related UserPermissions, on both
+    * sides. Null entries and permissions not held are skipped, as in removeUserPermission.
+    * The collection returned by getUserPermissions may be passed as it is.
+    * @param someUserPermissions the UserPermissions to be removed; null is treated as empty
+    * @return true if at least one permission was removed
+    * @throws ArrayStoreException if an entry is not a UserPermission; nothing is changed then
+    */
+   public boolean removeUserPermissions(Collection someUserPermissions) {
+      UserPermission[] toRemove = (UserPermission[]) copyToArray(someUserPermissions, new UserPermission[0]);
+      int sizeBefore = getUserPermissions().size();
+      for (int i = 0; i < toRemove.length; i++) {
+         removeUserPermission(toRemove[i]);
+      }//end for
+      return getUserPermissions().size() < sizeBefore;
+   }//end removeUserPermissions
+
    public Collection getUserGroups() {
       if (oUserGroups == null) {
          // The wrapper is built lazily over the held list and is transient, so resetTransients can
@@ -196,6 +271,46 @@
    }//end getUserPermissions
 
    /**
+    * Makes the given UserGroups the only ones related to this object, on both sides.
+    * Groups that are already held and still wanted are left alone.
+    * @param someUserGroups the wanted UserGroups; empty removes all, null changes nothing
+    * @return true if at least one group was added or removed
+    * @throws ArrayStoreException if an entry is not a UserGroup; nothing is changed then
+    */
+   public boolean replaceUserGroups(Collection someUserGroups) {
+      if (someUserGroups == null) {
+         return false;
+      }//end if
+      // Copied before the first removal, so a wrong entry cannot leave the role half changed.
+      Collection wanted = Arrays.asList(copyToArray(someUserGroups, new UserGroup[0]));
+      Collection obsolete = new ArrayList(getUserGroups());
+      obsolete.removeAll(wanted);
+      boolean removed = removeUserGroups(obsolete);
+      boolean added = addUserGroups(wanted);
+      return removed || added;
+   }//end replaceUserGroups
+
+   /**
+    * Makes the given UserPermissions the only ones related to this object, on both sides.
+    * Permissions that are already held and still wanted are left alone.
+    * @param someUserPermissions the wanted UserPermissions; empty removes all, null changes nothing
+    * @return true if at least one permission was added or removed
+    * @throws ArrayStoreException if an entry is not a UserPermission; nothing is changed then
+    */
+   public boolean replaceUserPermissions(Collection someUserPermissions) {
+      if (someUserPermissions == null) {
+         return false;
+      }//end if
+      // Copied before the first removal, so a wrong entry cannot leave the role half changed.
+      Collection wanted = Arrays.asList(copyToArray(someUserPermissions, new UserPermission[0]));
+      Collection obsolete = new ArrayList(getUserPermissions());
+      obsolete.removeAll(wanted);
+      boolean removed = removeUserPermissions(obsolete);
+      boolean added = addUserPermissions(wanted);
+      return removed || added;
+   }//end replaceUserPermissions
+
+   /**
     * Returns a description of this user role including its name.
     */
    public String toString() {
@@ -204,6 +319,7 @@
 
    /**
     * Clears only this side; the groups still list this role.
+    * To clear both sides, call replaceUserGroups with an empty collection.
     */
    public void removeAllUserGroups() {
       getUserGroups().clear();
@@ -211,6 +327,7 @@
 
    /**
     * One-sided removal: unlike removeUserGroup, it does not call back into the group.
+    * To update both sides, use removeUserGroup or removeUserGroups.
     */
    public void removeUserGroupFromUserRole(UserGroup aUserGroup) {
       if (aUserGroup != null) {
@@ -230,6 +347,17 @@
       classification.setValue(aClassification);
    }//end setClassification
 
+   /**
+    * Copies a collection into an array of the type of the given empty array. Working on the
+    * copy lets callers pass a live collection of this role, and an entry of another type
+    * fails here, before any link is changed.
+    * @param aCollection the collection to be copied; null gives the empty array
+    * @param emptyArray an empty array of the wanted type
+    */
+   private static Object[] copyToArray(Collection aCollection, Object[] emptyArray) {
+      return aCollection == null ? emptyArray : aCollection.toArray(emptyArray);
+   }//end copyToArray
+
 
    //the wrapper for userGroups instances
    private transient OwnedEntityCollectionC oUserGroups;
